Clicking a prompt button can crash long after the listener was wired up. A code/fragment mismatch, such as code 3 with a hand-score prompt or code 1 with a continue prompt, only fails on the first click, as a ClassCastException inside the switch. Nothing points back to the place where the pair was created. Each branch also repeats the same "still attached, has a parent" check, and two branches repeat the remove sequence. A wrong pairing should be rejected when the listener is built, with a message naming the code and the expected prompt type. Correct pairings must click exactly as today.

Today the constructor stores `action` and `fragment` without looking at them. Everything about their pairing is settled inside `onDebouncedClick`. Codes 0, 1 and 2 cast `fragment` to `HandScorePromptFragment`, and the `default` arm casts it to `ContinuePromptFragment`. The field comment admits the contract: the wrong type "fails with ClassCastException". That failure comes at click time, from deep inside a debounced callback. By then the stack no longer shows who created the listener with the wrong argument.

The pairing is a property of the listener, not of the click, so it belongs in the constructor. I want the constructor to decide which prompt type the code needs. Codes 0, 1 and 2 need a hand-score prompt, and every other int needs a continue prompt, matching the switch's `default`. If the fragment is not an instance of that type, it throws `IllegalArgumentException` with a message that names the code, the expected simple type name and the received class name.

I use the full class name for the received object. An anonymous or otherwise odd subclass would have an empty simple name and make the message useless. The expected type is always one of the two named prompt classes, so its simple name reads well.

Two worked examples. `new FragmentAction(3, handScorePrompt)` constructs fine today, and its first click reaches `default` and throws ClassCastException on the `ContinuePromptFragment` cast. With the check, construction throws "Action 3 needs a ContinuePromptFragment but got app.bidding.HandScorePromptFragment". Likewise `new FragmentAction(1, continuePrompt)` now fails at once with "Action 1 needs a HandScorePromptFragment but got ...ContinuePromptFragment" instead of crashing on click. The pairings the program uses are 0, 1 and 2 from the hand-score prompt with `this`, and 3 from the continue prompt with `this`. All of them pass the check, so their behaviour does not change.

A null fragment also fails `isInstance`, so it is now rejected at construction. Today it would throw a NullPointerException on the first click, from `getParentFragmentManager` or `getActivity`. Both callers pass `this`, so that case never arises for them. It is simply the same mismatch reported earlier and more clearly.

I considered dropping the int codes for an enum or separate listener classes. That would break the public `int action` field and the `(int, Fragment)` constructor that both prompts call, and it is more than the problem needs. I also considered making the switch defensive with `instanceof` checks that silently do nothing on a mismatch. That would hide wiring mistakes completely, which is worse than the current crash. Failing fast in the constructor keeps the public shape and makes mistakes louder, not quieter.

Since I am reworking the class around the pairing, I also want to remove the copy-paste that makes the branches hard to compare. All four arms wrap their parent work in the same nested "activity not null, then parent not null" test. I want one private helper that returns the parent only when the prompt still has an activity, and null otherwise. Each branch then reads as "get reachable parent; if non-null, act". The order of calls stays the same: `getActivity()` first, then `getParentFragment()` only if the activity exists.

Codes 0 and `default` also share the sequence of `getParentFragmentManager`, `beginTransaction`, `remove` and `commitAllowingStateLoss`. That goes into a second helper. The comment about the commit being asynchronous and tolerating saved state moves with it, because it describes that sequence. In both branches the removal still comes before the parent lookup, as now.

Code 2 keeps its bundle building, the keys "ARG_ROUND_SCORE", "ARG_CONTRACT" and "ARG_OPTIONS", the container id and the tag "h". The only change there is that the child fragment manager comes from the `parent` local, not from a second `prompt.getParentFragment()` call. The two are the same object at that moment, because nothing in between changes the prompt's parent. The comment saying the prompt is not removed still holds.

The casts inside the switch stay. They are what give each branch its typed local. After the constructor check they cannot fail, so the field comment must change: it should say the constructor rejects a mismatch with IllegalArgumentException rather than promising a ClassCastException. The parent casts to `GameScreen` and `Updatable` are a separate contract with the hosting screen, not with the listener's caller, and I leave them exactly as they are.

Edge cases. Negative codes and codes above 3 still fall to `default`, and the validator classifies them the same way, because it treats exactly 0, 1 and 2 as hand-score codes. A prompt detached before the click still gets removed in codes 0 and `default`, and the parent callback is skipped, just as before. Code 1 still leaves the prompt in place. No new imports are needed: `Class`, `IllegalArgumentException` and string concatenation all come from `java.lang`.

A test should pin down the following. Constructing with 0, 1 or 2 and a hand-score prompt succeeds. Constructing with 3 and a continue prompt succeeds. Constructing with 3 and a hand-score prompt, or with 1 and a continue prompt, throws IllegalArgumentException whose message contains the code and the expected type. A null fragment is rejected for any code. A behavioural test should confirm that codes 0 and 3 still remove the prompt and call `onPromptClosed` on the screen only while an activity and a parent exist. It should also confirm that code 2 still commits a replace into the parent's child manager with tag "h".

@@ -30,14 +30,36 @@
 public final class FragmentAction extends DebouncedClickListener {
     /**
      * Codes 0, 1 and 2 require a HandScorePromptFragment and every other value a
-     * ContinuePromptFragment, or the cast fails with ClassCastException.
+     * ContinuePromptFragment; the constructor rejects any other pairing with
+     * IllegalArgumentException.
      */
     public final int action;
     public final Fragment fragment;
 
     public FragmentAction(final int action, final Fragment fragment) {
+        requireFragmentFor(action, fragment);
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Checks that {@code fragment} is the prompt type that {@code action} works on, so a wrong
+     * pairing fails where the listener is created rather than on the first click.
+     */
+    private static void requireFragmentFor(final int action, final Fragment fragment) {
+        final Class<?> expected = usesHandScorePrompt(action)
+                ? HandScorePromptFragment.class
+                : ContinuePromptFragment.class;
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+    }
+
+    /** Codes 0, 1 and 2 act on a HandScorePromptFragment; every other code on a ContinuePromptFragment. */
+    private static boolean usesHandScorePrompt(final int action) {
+        return action == 0 || action == 1 || action == 2;
     }
 
     @Override
@@ -46,75 +68,79 @@
         switch (action) {
             case 0 -> {
                 final HandScorePromptFragment prompt = (HandScorePromptFragment) fragment;
-                final FragmentManager fm = prompt.getParentFragmentManager();
-                final FragmentTransaction tr = fm.beginTransaction();
-                tr.remove(prompt);
-                // The commit is asynchronous and tolerates a saved instance state, so the parent
-                // may be notified before the prompt is actually gone.
-                tr.commitAllowingStateLoss();
-                // A detached prompt has no activity, so the parent callback is skipped.
-                if (prompt.getActivity() != null) {
-                    final Fragment parent = prompt.getParentFragment();
-                    if (parent != null) {
-                        // The parent must implement GameScreen.
-                        final GameScreen screen = (GameScreen) parent;
-                        screen.onPromptClosed();
-                    }
+                removeFromOwnManager(prompt);
+                final Fragment parent = reachableParent(prompt);
+                if (parent != null) {
+                    // The parent must implement GameScreen.
+                    final GameScreen screen = (GameScreen) parent;
+                    screen.onPromptClosed();
                 }
             }
             case 1 -> {
                 final HandScorePromptFragment prompt = (HandScorePromptFragment) fragment;
-                if (prompt.getActivity() != null) {
-                    final Fragment parent = prompt.getParentFragment();
-                    if (parent != null) {
-                        // The parent must implement Updatable; the prompt itself is left in place.
-                        final Updatable screen = (Updatable) parent;
-                        screen.update();
-                    }
+                final Fragment parent = reachableParent(prompt);
+                if (parent != null) {
+                    // The parent must implement Updatable; the prompt itself is left in place.
+                    final Updatable screen = (Updatable) parent;
+                    screen.update();
                 }
             }
             case 2 -> {
                 final HandScorePromptFragment prompt = (HandScorePromptFragment) fragment;
-                if (prompt.getActivity() != null) {
-                    final Fragment parent = prompt.getParentFragment();
-                    if (parent != null) {
-                        final BidOptions options = prompt.options;
-                        final Contract contract = prompt.contract;
-                        final GameState roundScore = prompt.roundScore;
-                        final Fragment detailsFragment = new HandScoreDetailsFragment();
+                final Fragment parent = reachableParent(prompt);
+                if (parent != null) {
+                    final BidOptions options = prompt.options;
+                    final Contract contract = prompt.contract;
+                    final GameState roundScore = prompt.roundScore;
+                    final Fragment detailsFragment = new HandScoreDetailsFragment();
 
-                        final Bundle bundle = new Bundle();
-                        // The round score travels as a parcel, while the contract and options
-                        // travel as strings.
-                        bundle.putParcelable("ARG_ROUND_SCORE", new RoundScoreParcel(roundScore));
-                        bundle.putString("ARG_CONTRACT", contract.toString());
-                        bundle.putString("ARG_OPTIONS", options.getCode());
-                        detailsFragment.setArguments(bundle);
+                    final Bundle bundle = new Bundle();
+                    // The round score travels as a parcel, while the contract and options
+                    // travel as strings.
+                    bundle.putParcelable("ARG_ROUND_SCORE", new RoundScoreParcel(roundScore));
+                    bundle.putString("ARG_CONTRACT", contract.toString());
+                    bundle.putString("ARG_OPTIONS", options.getCode());
+                    detailsFragment.setArguments(bundle);
 
-                        // The parent's child manager is used, so the details fill the parent's
-                        // container and the prompt is not removed.
-                        final FragmentManager fm = prompt.getParentFragment().getChildFragmentManager();
-                        final FragmentTransaction tr = fm.beginTransaction();
-                        tr.replace(R.id.full_layout_info_fragment_container, detailsFragment, "h");
-                        tr.commitAllowingStateLoss();
-                    }
+                    // The parent's child manager is used, so the details fill the parent's
+                    // container and the prompt is not removed.
+                    final FragmentManager fm = parent.getChildFragmentManager();
+                    final FragmentTransaction tr = fm.beginTransaction();
+                    tr.replace(R.id.full_layout_info_fragment_container, detailsFragment, "h");
+                    tr.commitAllowingStateLoss();
                 }
             }
             default -> {
                 final ContinuePromptFragment prompt = (ContinuePromptFragment) fragment;
-                final FragmentManager fm = prompt.getParentFragmentManager();
-                final FragmentTransaction tr = fm.beginTransaction();
-                tr.remove(prompt);
-                tr.commitAllowingStateLoss();
-                if (prompt.getActivity() != null) {
-                    final Fragment parent = prompt.getParentFragment();
-                    if (parent != null) {
-                        // The notice goes through the prompt's own screen reference; the parent is
-                        // only checked for null.
-                        prompt.prompt.gameScreen.onPromptClosed();
-                    }
+                removeFromOwnManager(prompt);
+                final Fragment parent = reachableParent(prompt);
+                if (parent != null) {
+                    // The notice goes through the prompt's own screen reference; the parent is
+                    // only checked for null.
+                    prompt.prompt.gameScreen.onPromptClosed();
                 }
             }
         }
     }
+
+    /** Removes {@code prompt} from the fragment manager that holds it. */
+    private static void removeFromOwnManager(final Fragment prompt) {
+        final FragmentManager fm = prompt.getParentFragmentManager();
+        final FragmentTransaction tr = fm.beginTransaction();
+        tr.remove(prompt);
+        // The commit is asynchronous and tolerates a saved instance state, so the parent
+        // may be notified before the prompt is actually gone.
+        tr.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the parent of {@code prompt}, or null when there is none. A detached prompt has no
+     * activity, so null is returned for it as well and the parent callback is skipped.
+     */
+    private static Fragment reachableParent(final Fragment prompt) {
+        if (prompt.getActivity() == null) {
+            return null;
+        }
+        return prompt.getParentFragment();
+    }
 }
